The banner placement tests cover dismissal for only one cycle. Nothing checks that the banner shown after a dismissal is scaled down to the 50 dip slot again and reports clicks. Nothing checks that the 30 second wait holds for every dismissal rather than only the first. Nothing checks that a banner that was hidden and shown again still reports clicks.

The scale assertions and the close-and-settle steps are written inline, so adding these cases would mean copying them. Add these cases and make the repeated steps easy to reuse in future timing tests.

The test class drives the banner placement on the main looper and only moves time through `advance`. It reads results two ways: from the `RecordingListener` event strings, and from the view tree under `DGAdUtils.getAdParentLayout()`.

Two pieces of work are done inline. The first test checks three things about the shown banner: it is `View.VISIBLE`, its height is above 50, and height times `getScaleY()` lands within 0.5 of 50. The dismissal test closes the ad by hand: it walks to the ad through `shownAd()`, takes its parent as the container, clicks the ad's first child, and advances 100 ms.

Both pieces are exactly what any further dismissal or re-show case needs. Written inline they would be copied into every new test, and the half-pixel tolerance with its comment would drift between copies.

The gap in coverage is real. `dismissalRemovesTheBannerAndWaitsThirtySecondsForTheNext` stops at the second fill. It only shows that the events grow to the four expected fill and impression entries. It never looks at the second banner's scale, even though it asserts that dismissal resets the scale to 1. So a placement that forgot to rescale the replacement banner would pass every test here.

Likewise, nothing clicks a banner other than the very first one. The test also covers a single close, so a schedule that only honoured the 30 second wait after the first dismissal would go unnoticed. `hideAndShowAgainKeepTheLoadedBanner` checks visibility and the event count, but not that the re-shown view still forwards clicks.

I want these cases in the suite, with the two repeated steps as small private helpers next to `shownAd()`.

The first helper clicks the shown ad's close control, advances 100 ms, and returns the container the ad lived in. Returning the container keeps the dismissal test able to assert `container.getChildCount()` is 0 and that the container's parent has scale 1, exactly as today.

The second helper looks up the banner view and runs the same three assertions as the first test now does, keeping the scaling comments with them. The first test then calls it in place of its inline block. That keeps every check it makes today, with the same tolerances, and loosens nothing.

I prefer a close helper that advances exactly 100 ms over one that only clicks. The existing timing comment in the dismissal test, "100 + 29 800 = 29 900 ms", already counts that 100 ms as part of the wait. Folding it into the helper keeps that arithmetic true. I still have to mend the comment there so it says where the 100 ms now comes from.

I also consider letting the helper take a settle duration. Every use here wants the same 100 ms, though, and a parameter would invite tests whose timing comments no longer add up.

The first new case is the replacement banner. It shows the banner, advances 31 000 ms, and dismisses, so the click lands at 31 000 and the clock stands at 31 100. Going by the existing dismissal test, the next fill comes 30 s after the close, at 61 000. Advancing 30 000 more reaches 61 100, past that point.

At that moment the events should number four, and the scale assertions should hold again. That proves the placement rescales after having reset to 1. Clicking `shownAd()` then has to append "click Banner" at index 4.

This relies on the new ad being mounted at the same path: parent layout, first child, its first child, its first child. That is probably so, since the dismissal test shows the container stays under the banner view. I still need to confirm it when the test first runs.

The second new case loops over three dismissals. Each cycle dismisses, advances 29 800, and expects 2 × cycle events. It then advances 200 and expects 2 × cycle + 2.

The timeline works out as follows. In cycle one the click is at 31 000 and the checks fall at 60 900 (2 events) and 61 100 (4 events); the fill is due at 61 000. Cycle two clicks at 61 100, checks at 91 000 (4 events) and 91 200 (6 events), with the fill due at 91 100. Cycle three follows the same pattern and ends with 8 events. Both checks of every cycle sit 100 ms either side of the deadline, the same margin the existing test uses.

Afterwards every even index must read "filled Banner" and every odd one "impression Banner". I check that with a short loop, so the count alone cannot hide an unexpected "click Banner" sneaking in.

The third case follows the hide path. It shows, advances 31 000, calls `hideAD()` then `showAD(false)`, and advances 100. It then expects the banner still shown scaled. The existing test establishes that the same view comes back visible with no new fill, and hiding only changes visibility, so the scale should survive.

A click on `shownAd()` must then produce exactly "filled Banner", "impression Banner", "click Banner". Asserting the whole list also pins that the re-show does not sneak in another impression.

The shownAd javadoc says its first child is "the control the dismissal test clicks". Once the helper does the clicking, that sentence is stale and needs adjusting. The class header should mention the two helpers so readers of future tests reach for them.

No new imports are needed. `View`, `ViewGroup`, `List`, `assertTrue` and `assertEquals` are already imported, and the helpers only call `shownAd()`, `advance`, `DGAdUtils.getAdParentLayout()` and view getters already used in the file.

`setUp` and the retry test stay as they are, so the "3,7" schedule is unaffected. The only production API the new cases touch is what the file already calls: the constructor, `setListener`, `showAD(false)` and `hideAD()`.

What these tests pin down, then, is three things. Scaling to the 50 dip slot is reapplied to every banner. The 30 s wait restarts from each close. Clicks are reported for any banner currently shown, including one that was hidden and shown again.

@@ -2,7 +2,8 @@
  * Drives DGXiaomiBannerPlacement's timing on Robolectric's main looper, where time moves only
  * through advance. Results are read from RecordingListener and from the view tree under the ad
  * parent layout. setUp stores MAX_intervals "3,7" before init, so the retry test runs on a known
- * schedule.
+ * schedule. dismissShownAd and assertBannerShownScaled hold the close step and the scale checks
+ * that several tests share.
  */
 package com.ixnotia.admediation.placement.xiaomi;
 
@@ -55,12 +56,34 @@
 
     /**
      * Walks from the parent layout to the banner view (its first child), then to the banner's
-     * container, then to the shown ad. The ad's own first child is the control the dismissal test
+     * container, then to the shown ad. The ad's own first child is the control dismissShownAd
      * clicks to close it.
      */
     private static ViewGroup shownAd() {
         ViewGroup bannerView = (ViewGroup) DGAdUtils.getAdParentLayout().getChildAt(0);
         return (ViewGroup) ((ViewGroup) bannerView.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the shown ad's close control, advances 100 ms so the removal runs, and returns the
+     * container the ad was shown in. The 100 ms counts toward the wait for the next banner.
+     */
+    private static ViewGroup dismissShownAd() {
+        ViewGroup ad = shownAd();
+        ViewGroup container = (ViewGroup) ad.getParent();
+        ad.getChildAt(0).performClick();
+        advance(100);
+        return container;
+    }
+
+    /** Asserts the banner view is visible and scaled to the 50 dip banner height (density 1). */
+    private static void assertBannerShownScaled() {
+        View bannerView = DGAdUtils.getAdParentLayout().getChildAt(0);
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        assertTrue(bannerView.getHeight() > 50);
+        // height times scaleY must land within half a pixel of 50, so the banner fits by scaling
+        // while its laid-out height stays larger.
+        assertEquals(50, bannerView.getHeight() * bannerView.getScaleY(), 0.5f);
     }
 
     @Test
@@ -73,13 +96,8 @@
 
         advance(1_000);
         assertEquals(List.of("filled Banner", "impression Banner"), listener.events);
-        View bannerView = DGAdUtils.getAdParentLayout().getChildAt(0);
-        assertEquals(View.VISIBLE, bannerView.getVisibility());
-        // scaled to the 50 dip banner height (density 1)
-        assertTrue(bannerView.getHeight() > 50);
-        // height times scaleY must land within half a pixel of 50, so the banner fits by scaling
-        // while its laid-out height stays larger.
-        assertEquals(50, bannerView.getHeight() * bannerView.getScaleY(), 0.5f);
+        // visible and scaled to the 50 dip banner height (density 1)
+        assertBannerShownScaled();
 
         shownAd().performClick();
         assertEquals("click Banner", listener.events.get(2));
@@ -89,12 +107,9 @@
     public void dismissalRemovesTheBannerAndWaitsThirtySecondsForTheNext() {
         showBanner();
         advance(31_000);
-        ViewGroup ad = shownAd();
-        ViewGroup container = (ViewGroup) ad.getParent();
         // Clicking the ad's first child dismisses it: the container is emptied and the banner's
-        // scale goes back to 1.
-        ad.getChildAt(0).performClick();
-        advance(100);
+        // scale goes back to 1. dismissShownAd also advances the first 100 ms.
+        ViewGroup container = dismissShownAd();
         assertEquals(0, container.getChildCount());
         assertEquals(1f, ((View) container.getParent()).getScaleY(), 0f);
 
@@ -104,6 +119,38 @@
         assertEquals(2, listener.events.size());
         advance(200);
         assertEquals(List.of("filled Banner", "impression Banner", "filled Banner", "impression Banner"), listener.events);
+    }
+
+    @Test
+    public void bannerShownAfterDismissalIsScaledAndReportsClicks() {
+        showBanner();
+        advance(31_000);
+        dismissShownAd();
+        // The close was at 31 000 ms, so the next fill is due at 61 000; 31 100 + 30 000 is past it.
+        advance(30_000);
+        assertEquals(4, listener.events.size());
+        // The scale went back to 1 on dismissal and must be applied again to the new banner.
+        assertBannerShownScaled();
+
+        shownAd().performClick();
+        assertEquals("click Banner", listener.events.get(4));
+    }
+
+    @Test
+    public void everyDismissalWaitsThirtySecondsForTheNextBanner() {
+        showBanner();
+        advance(31_000);
+        // Each cycle checks 100 ms before and 100 ms after the fill that is due 30 s after the close.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            dismissShownAd();
+            advance(29_800);
+            assertEquals(2 * cycle, listener.events.size());
+            advance(200);
+            assertEquals(2 * cycle + 2, listener.events.size());
+        }
+        for (int i = 0; i < listener.events.size(); i++) {
+            assertEquals(i % 2 == 0 ? "filled Banner" : "impression Banner", listener.events.get(i));
+        }
     }
 
     @Test
@@ -122,6 +169,19 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHideStaysScaledAndReportsClicks() {
+        DGXiaomiBannerPlacement placement = showBanner();
+        advance(31_000);
+        placement.hideAD();
+        placement.showAD(false);
+        advance(100);
+        assertBannerShownScaled();
+
+        shownAd().performClick();
+        assertEquals(List.of("filled Banner", "impression Banner", "click Banner"), listener.events);
+    }
+
+    @Test
     public void loadsBeforeInitSuccessRetryAfterTheConfiguredIntervals() {
         // An empty app id leaves init failing. The load at 30 s fails and so does the 3 s retry at
         // 33 s. init then succeeds, and the 7 s retry fills at 40 s: after 33 000 + 6 900 ms there
